There is no way to sign the player out of the quiz server account. The server id saved by login stays in PkManager and preferences, so it is restored at every launch. When a player switches or leaves their WiGame identity, the stale id should be forgotten.

Today the only way to reset the account state from outside is setIsLogin. Setting it to false makes the next WiGame login callback run login again. It does nothing about the server id, though. The id written under "id" in the default SharedPreferences stays there, and PkManager keeps it as its uid. init reads that key at start-up, so a stale id also comes back on the next launch. Take a player whose last login stored "42". After setIsLogin(false) and a restart, init still hands "42" to PkManager. The new WiGame identity then borrows the old server account until a fresh login succeeds, and that only happens if the response carries "name".

I want one call that undoes what a successful login leaves behind. It removes the "id" key from the default preferences, sets PkManager's uid to null and clears isLogin. Using setIsLogin plus direct preference writes in each caller would copy the key name and the PkManager wiring into other classes. This class already owns both. Setting the uid to null is safe: init already passes s.getString("id", null), which is null before any login.

The call talks to no server. There is no logout endpoint in this class, and the server keeps the account either way. It also leaves isRegistering alone, because that flag only guards the nested login/register chain and is always reset by its finally clause. The key is removed rather than set to an empty string. That way init's default of null applies again, exactly as on a fresh install, and the stored format stays unchanged. The init comment saying the value is null only if login never succeeded becomes false, so it has to mention this case too.

A test should check the following. After a successful login and then the new call, isLogin() returns false. PkManager's uid is null, and a following init still sets it to null. With "42" stored, init currently yields "42". After the new call it yields null, and a later login that carries "name" stores its id again.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Pushes the last id saved by login into PkManager before any network call. The value is null
-	 * if login has never succeeded.
+	 * if login has never succeeded or logout has cleared it since.
 	 */
 	public void init(Context context) {
 		SharedPreferences s = PreferenceManager
@@ -266,6 +266,19 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Forgets the server id saved by login, both in PkManager and in the default
+	 * SharedPreferences, and clears isLogin so that the next WiGame login callback runs login
+	 * again. Nothing is sent to the server.
+	 */
+	public void logout(Context context) {
+		SharedPreferences s = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		s.edit().remove("id").commit();
+		PkManager.getInstance().setUid(null);
+		isLogin = false;
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
